The store finder tests cannot tell a list sorted by distance from one that is simply flipped. Every location they use gives an expected order that is the unsorted list reversed, and when a fix arrives on an open list only the first row is checked. Most row clicks are never tried either, so a row could open the wrong store after reordering. Please cover a location that puts the middle store first, both known beforehand and arriving later, check the whole reordered list, and check that every row opens maps on the store it names.

The weakness shows up when I put the two expected lists side by side. Without a fix the rows stand in one order; call them first, second and third. With the fix at 24.45, 54.38 the expected list is third, second, first, at 6, 111 and 131 km. That is the exact reverse. A screen that flipped its list whenever a location was present, and printed correct distances, would satisfy that expectation without comparing anything.

The test in which the fix arrives late is weaker still. After simulateLocation it only waits until row zero reads as the nearest store at 6 km. Nothing is said about the other two rows. If the refill moved the nearest store to the top and left the rest in their old order, giving third, first, second, the wait would end and the test would pass.

Clicks are the other gap. In the seeded test only the first row is clicked, and in the store view only the second. The late fix test clicks nothing. Yet that is where a click is most likely to go wrong: if a listener keeps the position a row had before the reorder, the row shows one store and opens another. I can't say that the screen does this, but the present lines would not notice it.

So I need a location whose correct order is neither the unsorted one nor its reverse. The second store in the unsorted list sits at 25.1181, 55.2006, as the store view test shows. A point a little to the south west of it, 25.05, 55.09, makes it the nearest. The expected order is then second, first, third. A reversal gives third, second, first and fails, and so does an untouched list.

The numbers need some care. By my own estimate that point is about 13.5 km from the second store, just on the lower side of the half, and about 100.4 km from the third, at 24.4760, 54.3217. The expected texts are therefore 13 km and 100 km whether the screen cuts the fraction off or rounds it. I want that margin, because the new cases are about order and should not turn into a disguised test of rounding.

The first store's exact coordinates are not something I can take from these tests, so I don't write a distance for it. I can still be sure of where it belongs at the near end. It is 131 km from the earlier fix, and the two fixes are roughly 98 km apart, so it has to be at least about 33 km from the new one. That is well beyond 13 km. That it falls before the 100 km row is my reading of its being a store in the same city as the second one, and the order assertion pins it.

For the late fix I open the finder without a location, note the names in their unsorted order, and then deliver the fix. The expected order can be expressed by position in that noted list: elements one, zero and two. This keeps the test about movement. It also avoids spelling out the store names yet again, which the existing assertions already fix in place.

The same idea solves the click check. Before the fix arrives I open every row and keep each geo URI under the name its row shows. After the reorder I open every row again and compare the two maps. If any row has kept an old position, its name is paired with another store's URI and the maps differ. The comparison needs no coordinates written out for all three stores, and it covers the one whose coordinates I don't have.

Opening a row also has to prove something by itself, since the first collection could already be wrong. Each click must start a view intent, and its data must be a geo URI with the same four decimal point before and after the query mark, followed by the encoded name of the row in parentheses. For the second store that means 25.1181,55.2006 twice and then its own label. A row opening with another store's label fails at once, in the seeded test and in the store view as well.

A label alone cannot show that the coordinates belong to the name, because both could come from different records. The exact URI assertions that already exist cover that for particular rows, and I keep them as they are. In the new seeded case I also check that the first row starts with 25.1181,55.2006 and the last with 24.4760,54.3217. There the coordinates identify the stores while the list is sorted from the start.

I want both ways a location can reach the screen. A last known fix is there before the list is built, whereas a simulated one goes to a listener and has to refill a list that is already showing. These probably share the sorting, but I would rather not rely on it. A seeded case and an arriving case for the same point are short, and a failure in just one of them says which path is at fault.

I considered sending a second fix to the list that was already sorted from the first. It would look like a stricter reorder, but it assumes that the screen keeps listening after it has a location. It may well stop on purpose to save power, and I would still have to check that. A test should not settle that question by accident, so each new case gives the screen one fix only.

Reading the rows needs one small addition. The joined text is good for whole row comparisons, but I now need the name by itself as a key and the distance by itself as a value. A helper that returns the text of one view across all laid out rows gives me both. For the earlier fix the distance column must read 6 km, 111 km, 131 km after the arrival, which closes the hole behind row zero. The wait for row zero stays, since it marks the moment the refill is done.

The waits in the new cases ask for three laid out rows before looking at the first, so a list that is briefly empty during a refill is simply waited for. Each click takes its started intent off the queue immediately, so opening all rows before the existing single click leaves nothing behind for that click to pick up. The offers and feedback tests borrow allowLocation and at from this class, so I leave both alone. The opening comment describes which test uses which location, and it has to mention the two places now used.

@@ -1,8 +1,10 @@
 /*
  * Drives the store finder and store view screens from home under Robolectric and checks the text
  * of their rows and the maps intent that a row click starts. Location comes from the shadowed
- * LocationManager. One test seeds a last known GPS fix before the screen opens, another opens with
- * no fix and then simulates one, and the store view test grants no location at all. Rows are read
+ * LocationManager. The finder tests either seed a last known GPS fix before the screen opens or open
+ * with no fix and then simulate one. They do so from Abu Dhabi, where the sorted order happens to be
+ * the unsorted one reversed, and from Dubai, where it is not. The store view test grants no location
+ * at all. Every row is also clicked, to check that it opens the store it names. Rows are read
  * by joining each child's name and distance text, so a row without a distance reads as the name
  * alone. allowLocation and at are package-visible statics that the offers test reuses.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RTFindStoreFragmentTest extends RTTestBase {
@@ -47,6 +54,9 @@
         // The expected order runs from the nearest store to the seeded fix outward, each name
         // followed by a whole number of kilometres.
         assertEquals("[Redtag Marina Mall Abu Dhabi 6 km, Redtag Mall of the Emirates 111 km, Redtag Deira City Centre 131 km]", rows(list).toString());
+
+        // Every row must open the store it names, not the one at its place in the unsorted list.
+        assertEquals(3, openEveryRow(stores, list).size());
 
         // The first row is the nearest store, and clicking it should start a view intent for maps.
         list.getChildAt(0).performClick();
@@ -67,10 +77,53 @@
         // separator are trimmed away.
         assertEquals("[Redtag Deira City Centre, Redtag Mall of the Emirates, Redtag Marina Mall Abu Dhabi]", rows(list).toString());
 
+        // What each store opens is noted while the list is unsorted, to compare after the reorder.
+        List<String> unsorted = column(list, R.id.name);
+        Map<String, String> opened = openEveryRow(stores, list);
+
         // simulateLocation delivers the fix to any registered listener, so the open list must
         // refill with distances and reorder without being reopened.
         shadowOf(locationManager).simulateLocation(at(24.45, 54.38));
         waitFor(() -> rows(list).get(0).equals("Redtag Marina Mall Abu Dhabi 6 km"));
+        // The rows behind the first one have to be in order too, and still open their own stores.
+        assertEquals(Arrays.asList(unsorted.get(2), unsorted.get(1), unsorted.get(0)), column(list, R.id.name));
+        assertEquals("[6 km, 111 km, 131 km]", column(list, R.id.distance).toString());
+        assertEquals(opened, openEveryRow(stores, list));
+    }
+
+    @Test
+    public void arrivingLocationNearTheMiddleStorePutsItFirst() {
+        LocationManager locationManager = allowLocation();
+        Activity stores = openFromHome(R.id.home_find_store);
+        ListView list = (ListView) stores.findViewById(R.id.find_store_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        List<String> unsorted = column(list, R.id.name);
+        Map<String, String> opened = openEveryRow(stores, list);
+
+        // This fix is closest to the second store, so neither the unsorted order nor its reverse
+        // is right.
+        shadowOf(locationManager).simulateLocation(at(25.05, 55.09));
+        waitFor(() -> list.getChildCount() == 3 && rows(list).get(0).endsWith("km"));
+        assertEquals(Arrays.asList(unsorted.get(1), unsorted.get(0), unsorted.get(2)), column(list, R.id.name));
+        assertEquals("13 km", column(list, R.id.distance).get(0));
+        assertEquals("100 km", column(list, R.id.distance).get(2));
+        assertEquals(opened, openEveryRow(stores, list));
+    }
+
+    @Test
+    public void lastKnownLocationNearTheMiddleStorePutsItFirst() {
+        LocationManager locationManager = allowLocation();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.05, 55.09));
+
+        Activity stores = openFromHome(R.id.home_find_store);
+        ListView list = (ListView) stores.findViewById(R.id.find_store_list);
+        waitFor(() -> list.getChildCount() == 3 && rows(list).get(0).endsWith("km"));
+        assertEquals("13 km", column(list, R.id.distance).get(0));
+        assertEquals("100 km", column(list, R.id.distance).get(2));
+        // The list was never shown unsorted here, so the coordinates tell which store is where.
+        assertEquals(3, openEveryRow(stores, list).size());
+        assertTrue(openRow(stores, list, 0).startsWith("geo:25.1181,55.2006?"));
+        assertTrue(openRow(stores, list, 2).startsWith("geo:24.4760,54.3217?"));
     }
 
     @Test
@@ -81,6 +134,7 @@
         ListView list = (ListView) stores.findViewById(R.id.store_view_list);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals("[Redtag Deira City Centre, Redtag Mall of the Emirates, Redtag Marina Mall Abu Dhabi]", rows(list).toString());
+        assertEquals(3, openEveryRow(stores, list).size());
         list.getChildAt(1).performClick();
         // The second row's click sends that store's coordinates and encoded name in the same geo
         // format as the finder.
@@ -116,6 +170,31 @@
         RTHomeActivity home = launch(signInAsMember());
         home.findViewById(entry).performClick();
         return launch(nextStarted(home));
+    }
+
+    /** Clicks the row, checks that it starts a view intent, and returns the URI it carries. */
+    private static String openRow(Activity stores, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent maps = shadowOf(stores).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getDataString();
+    }
+
+    /**
+     * Opens every laid out row, checks that its URI is labelled with the name the row shows, and
+     * returns the URIs by that name.
+     */
+    private static Map<String, String> openEveryRow(Activity stores, ListView list) {
+        Map<String, String> opened = new HashMap<>();
+        List<String> names = column(list, R.id.name);
+        for (int i = 0; i < names.size(); i++) {
+            String uri = openRow(stores, list, i);
+            // The back reference requires the query to repeat the point before it.
+            assertTrue(uri, uri.matches("geo:(-?\\d+\\.\\d{4},-?\\d+\\.\\d{4})\\?q=\\1\\([^()]*\\)"));
+            assertTrue(names.get(i) + " opened " + uri, uri.endsWith("(" + Uri.encode(names.get(i)) + ")"));
+            opened.put(names.get(i), uri);
+        }
+        return opened;
     }
 
     /**
@@ -131,4 +210,13 @@
         }
         return rows;
     }
+
+    /** Reads the text of one view, such as the name, from each laid out row. */
+    private static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            column.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return column;
+    }
 }
